The screen that hosts the ticket pager has no way to relate a page to a ticket. For external tours, pages follow the external list, which need not match the internal one, and some tours have padding pages for missing tickets at the end. The adapter knows how these fit together, but keeps it to itself. Callers should be able to ask which internal ticket a page shows, which page shows a given internal ticket, and whether a page only stands in for a missing ticket. The pages must stay exactly as they are today.

The adapter already works out which internal ticket belongs to an external page, but only in passing. Inside createFragment it searches internalTickets for the first entry whose ticketNumber equals the associatedTicketNumber of the external ticket at that position. It then keeps only the sequenceNumber and drops the ticket. Nothing outside that function can use the result, so a caller that wants to act on the current page, or open the pager on a chosen ticket, has to repeat the match itself.

Repeating it outside is easy to get wrong. TicketsFragment builds this adapter with its childFragmentManager and its view lifecycle, so it is the natural place to ask such questions. It would have to know that external tours are paged by the external list, that the link runs through associatedTicketNumber, and that positions past that list can be padding. A plain index into internalTickets gives the wrong ticket as soon as the two lists are ordered differently. I want these rules to live in the adapter, next to the code that depends on them.

I settle on three small queries. getInternalTicket goes from a position to the internal ticket, getPagePosition goes from an internal ticket to a position, and isMissingTicketPage tells whether a position is padding. The third is needed because getInternalTicket returns null in two different external cases: the page is padding, or it holds a real external ticket that no internal ticket matches. A caller that shows a message for missing tickets must not treat the second case like the first.

createFragment should use getInternalTicket for its own sequence number, so that there is only one matching rule. I leave its padding test and the value 0 alone, because TicketFragment probably relies on receiving 0 for those pages. The branch that does the lookup only runs when the position is inside externalTickets, so the safe access in getInternalTicket finds the same external ticket as the indexed access does now. The search order and the comparison are also the same, so the sequence number does not change.

Take three external tickets with associated numbers A2, A1 and A9, and internal tickets A1 with sequence number 1 and A2 with sequence number 2. At position 0 the present lookup finds A2 and passes 2. With the new code getInternalTicket(0) returns A2, and createFragment still passes 2. At position 2 both give null, since no internal ticket has the number A9. In the other direction, getPagePosition returns 1 for A1, whereas its index in the internal list is 0.

If two tickets are also missing and the tour gets padding, there are five pages. isMissingTicketPage is then true for positions 3 and 4, and false for 2 and 5. I compare against getItemCount() rather than adding numberOfMissingExternalTickets again, because only some external tours get padding and the page count should remain the one place that decides this. For a tour that is not external the answer is always false.

An internal ticket whose external ticket is missing has no page of its own, since nothing ties a particular padding page to a particular ticket. getPagePosition therefore returns null for it instead of guessing one of the padding positions. If several external tickets carry the same associated number, it returns the first matching page. I prefer null to -1 here because a caller could pass -1 on to the pager unnoticed, while a nullable Int forces it to choose a fallback. All three queries read the public fields when called, so callers should set those fields first, as they must for the pages themselves.

A test should use external and internal lists in different orders and check that the two lookups agree for every matched ticket. It should also cover an unmatched external ticket, a padding page, a position past the last page, and a tour that is not external, where the position simply indexes internalTickets. For createFragment, the point to pin down is that the sequence number stays 0 on padding pages and null on unmatched ones.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with one TicketFragment per page, drawn from the external or the internal
  * ticket list depending on whether the tour is external. Callers set the public fields, and the
  * page count, fragment setup and stable ids are all read from them at call time. Some external
- * tours get extra padding pages past the external list, one per missing ticket.
+ * tours get extra padding pages past the external list, one per missing ticket. Callers can also
+ * ask which internal ticket a page shows, which page shows an internal ticket, and whether a page
+ * is padding.
  */
 package com.sytebex.topview.features.ticketQrCodes.adapters
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * True for the padding pages that stand in for missing external tickets; for example, with 3
+     * external tickets and 5 pages, positions 3 and 4. Always false for internal tours.
+     */
+    fun isMissingTicketPage(position: Int): Boolean {
+        return tour?.isExternalTour() == true &&
+            position >= externalTickets.size && position < getItemCount()
+    }
+
     override fun createFragment(position: Int): Fragment {
         val ticketFragment = TicketFragment()
         // With no internal tickets the fragment is returned without either init call.
@@ -54,9 +65,7 @@
                 val sequenceNumber: Int? = if (externalTickets.size - 1 < position) {
                     0
                 } else {
-                    val internalTicket =
-                        internalTickets.firstOrNull { it.ticketNumber == externalTickets[position].associatedTicketNumber }
-                    internalTicket?.sequenceNumber
+                    getInternalTicket(position)?.sequenceNumber
                 }
                 ticketFragment.initWithExternalTicket(
                     order,
@@ -73,6 +82,32 @@
             }
         }
         return ticketFragment
+    }
+
+    /**
+     * The internal ticket that belongs to the page at [position]. Null for padding pages, for
+     * external tickets that no internal ticket matches, and for positions without a page.
+     */
+    fun getInternalTicket(position: Int): Ticket? {
+        if (tour?.isExternalTour() == true) {
+            val externalTicket = externalTickets.getOrNull(position) ?: return null
+            return internalTickets.firstOrNull { it.ticketNumber == externalTicket.associatedTicketNumber }
+        }
+
+        return internalTickets.getOrNull(position)
+    }
+
+    /**
+     * The first page that shows the internal [ticket], or null if there is none. A ticket whose
+     * external ticket is missing has no page, because padding pages belong to no specific ticket.
+     */
+    fun getPagePosition(ticket: Ticket): Int? {
+        val position = if (tour?.isExternalTour() == true) {
+            externalTickets.indexOfFirst { it.associatedTicketNumber == ticket.ticketNumber }
+        } else {
+            internalTickets.indexOfFirst { it.ticketNumber == ticket.ticketNumber }
+        }
+        return position.takeIf { it >= 0 }
     }
 
     var externalTickets = listOf<ExternalTicket>()
